On tablets the drawer list compares each row against selectedPosition and pressedPosition only after shifting its index, and the shift depends on whether the list is expanded. That shift exists only inside the row-drawing code. Code that handles a tap, or that wants to scroll to or press the selected entry, has no way to turn a row index into the position the adapter compares, or back again. It has to copy the thresholds and keep them in step by hand. The adapter should offer that translation in both directions, and say which positions have no row.

Today getView takes the row index, copies it into a local position, and on tablets shifts it before comparing it with selectedPosition and pressedPosition. When the list is collapsed (isExpanded is non-null and false), indexes 0 to 3 stay, indexes 4 to 6 gain one and indexes 7 and up gain two. When the list is expanded, or isExpanded is null, only indexes of 8 or more gain one. On phones the index is used unchanged. The result is that selectedPosition and pressedPosition hold something other than a row index. They hold a menu position that skips certain numbers on tablets.

The mapping lives only as a local block inside getView, and nothing outside the adapter can reach it. The drawer fragment passes a position and edfActivity.menuPosition to setSelectedPosition, so whatever produces those values probably already knows the menu numbering. But a list click hands over a row index. pressedPosition is a public field that a caller is expected to set. Anyone who wants to mark a touched row as pressed, or scroll the list to the row for the current menu position, has to reproduce the thresholds 4, 7 and 8 and the expanded and collapsed split on their own. If those thresholds ever change in one place and not the other, the highlight lands on the wrong row without any error.

What I want is a single source for the mapping, used by getView itself and open to callers. I will add getMenuPosition(index), which returns exactly what getView compares. I will also add getRowIndex(menuPosition), which goes the other way. getView then calls getMenuPosition instead of carrying its own copy, so drawing and any caller can no longer drift apart.

I considered a narrower helper that answers whether a given row is highlighted. It would cover only the drawing case. Callers need the raw translation to set pressedPosition from a tap or to find the row for a selected menu entry. I also considered letting the adapter store row indexes and converting internally. That would change the meaning of setSelectedPosition for every caller that passes menu positions today, so it is ruled out. The stored values keep their present meaning, and the two new methods only translate.

The forward direction is straightforward. On phones it returns the index as it is. On tablets it applies the same branches as before, keyed on the same test for collapsed. I am moving that test into a small private isCollapsed so both directions use identical logic, including how null is treated. A null isExpanded still counts as expanded, exactly as the current else branch does. Negative input passes through unchanged on phones and also on tablets, because no threshold is reached. That matters for nothing in getView, which only sees indexes from zero up, and -1 in pressedPosition still matches no row.

The reverse direction needs more care, because the forward map is not onto. On a collapsed tablet, index 3 maps to 3 and index 4 maps to 5, so menu position 4 has no row. Index 6 maps to 7 and index 7 maps to 9, so menu position 8 has no row either. On an expanded tablet, index 7 maps to 7 and index 8 maps to 9, so 8 is the only gap. For those gaps getRowIndex returns -1 rather than guessing a neighbour. The same value comes back for negative positions and for positions whose row index would fall at or past getCount. The inverse then reads as follows. When collapsed, 4 and 8 give -1, 9 and up subtract two, 5 to 7 subtract one, and 0 to 3 stay. When expanded, 8 gives -1, 9 and up subtract one, and below 8 stays. On phones it is the identity, bounded by the count.

Two examples show the effect. On a collapsed tablet, the row at index 4 currently compares as 5 inside getView, and no caller can learn that. Under the new lines getMenuPosition(4) returns 5 and getRowIndex(5) returns 4, and getRowIndex(4) returns -1 because no row stands for menu position 4. On an expanded tablet, getMenuPosition(8) returns 9 and getRowIndex(9) returns 8. With, say, ten items, getRowIndex(11) computes index 10, which is not below the count of ten, and returns -1.

Hidden items need mentioning. getView collapses a hidden row with GONE, but the item still holds its index and getCount still counts it. So getRowIndex may return the index of a row that is present in the adapter but not displayed. I will not filter those out. Whether a hidden entry should be pressable is the caller's concern, and the item list is right there for checking getToShow. I will say this in the method's documentation and in the comment on the hidden branch, so the behaviour is deliberate rather than a surprise.

getMenuPosition does not check its index against getCount. getView only passes valid indexes. A caller translating a click also has a valid index, and keeping the forward map pure makes it easier to reason about and to test.

Nothing callers see today changes. setSelectedPosition still stores the value and redraws. setExpanded and setItems still only store. getView produces the same comparison value for every index in every mode, because the branches move intact into getMenuPosition, so the same rows are highlighted with the same colours and icons. The public fields keep their names and meaning.

The comments need updating alongside the code. The class header should mention that the mapping is now available in both directions. The pressedPosition comment should state that it holds a menu position rather than a row index, since a caller setting it from a tap now has a way to convert. setSelectedPosition gets the same note. The long explanatory comment in getView moves with the branches into getMenuPosition, and the examples it gives (index 4 as 5, index 7 as 9, index 8 as 9) stay true there. getView keeps a one-line comment pointing out where the shift happens.

A test should check that getRowIndex(getMenuPosition(i)) equals i for every valid i in both tablet modes and on phones. It should also check that getRowIndex returns -1 for 4 and 8 when collapsed, for 8 when expanded, for -1, and for a position one past the last row. The round trip in the other direction should hold for every menu position that is not a gap. A null isExpanded should behave exactly like true. The tablet check is a static call, so such a test probably has to run in both device configurations rather than stub it.

@@ -4,7 +4,8 @@
  * pressedPosition, and it is collapsed with GONE when the item is not to be shown.
  * setSelectedPosition stores the value and redraws the list, while setExpanded and setItems only
  * store theirs until the next redraw. On tablets the row index is remapped, depending on
- * isExpanded, before it is matched.
+ * isExpanded, before it is matched. getMenuPosition and getRowIndex expose that mapping in both
+ * directions, so callers can translate a clicked row into a menu position and back.
  */
 package com.zalvonex.edfetmoi.presentation.feature.navigation;
 
@@ -27,7 +28,9 @@
 
 public class NavigationListAdapter extends BaseAdapter {
     /**
-     * -1 matches no row index, so no row shows as pressed until a caller sets this.
+     * Holds a menu position, not a row index: on tablets it is compared with the remapped index
+     * returned by getMenuPosition. -1 matches no row, so no row shows as pressed until a caller
+     * sets this.
      */
     public int pressedPosition = -1;
     public Boolean isExpanded = false;
@@ -40,6 +43,10 @@
         items = a;
     }
 
+    /**
+     * Takes a menu position, not a row index; on tablets translate a row index with
+     * getMenuPosition first. Redraws the list.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
@@ -51,6 +58,67 @@
 
     public void setItems(List<NavigationDrawerMenuItem> navigationDrawerMenuItems) {
         items = navigationDrawerMenuItems;
+    }
+
+    /**
+     * Returns the menu position that the row at the given list index stands for, which is the
+     * value compared with selectedPosition and pressedPosition. On phones the two are equal.
+     * On a collapsed tablet list indexes 0-3 stay, 4-6 shift by one and 7 or more shift by two,
+     * so index 4 gives 5 and index 7 gives 9. On an expanded tablet list only indexes of 8 or
+     * more shift, by one, so index 8 gives 9. The index is not checked against getCount.
+     */
+    public int getMenuPosition(int index) {
+        if (!UIHelpers.isTablet()) {
+            return index;
+        }
+        if (isCollapsed()) {
+            if (index >= 7) {
+                return index + 2;
+            } else if (index >= 4) {
+                return index + 1;
+            }
+            return index;
+        }
+        if (index >= 8) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the list index of the row whose menu position is the given one, or -1 when no row
+     * maps to it: a negative position, a position past the last row, and on tablets the positions
+     * the remapping skips (4 and 8 when collapsed, 8 when expanded). A row found this way may still
+     * be hidden, since hidden items keep their index.
+     */
+    public int getRowIndex(int menuPosition) {
+        if (menuPosition < 0) {
+            return -1;
+        }
+        int index = menuPosition;
+        if (UIHelpers.isTablet()) {
+            if (isCollapsed()) {
+                if (menuPosition == 4 || menuPosition == 8) {
+                    return -1;
+                } else if (menuPosition >= 9) {
+                    index = menuPosition - 2;
+                } else if (menuPosition >= 5) {
+                    index = menuPosition - 1;
+                }
+            } else if (menuPosition == 8) {
+                return -1;
+            } else if (menuPosition >= 9) {
+                index = menuPosition - 1;
+            }
+        }
+        return index < getCount() ? index : -1;
+    }
+
+    /**
+     * A null isExpanded counts as expanded.
+     */
+    private boolean isCollapsed() {
+        return isExpanded != null && !isExpanded;
     }
 
     @Override
@@ -79,26 +147,8 @@
         ConstraintLayout rowLayout = elementRow.findViewById(R.id.drawerLayout);
 
         if (menuItemToShow.getToShow()) {
-            int position = index;
-
             // On tablet, the list position is shifted before comparing it with the selected and pressed positions
-            if (UIHelpers.isTablet()) {
-                // Collapsed: indexes 0-3 stay, 4-6 shift by one and 7 or more shift by two, so
-                // index 4 compares as 5 and index 7 as 9. A null isExpanded goes to the else
-                // branch, the same as an expanded list.
-                if (isExpanded != null && !isExpanded) {
-                    if (position >= 7) {
-                        position += 2;
-                    } else if (position >= 4) {
-                        position++;
-                    }
-                } else {
-                    // Expanded: only indexes of 8 or more shift, by one, so index 8 compares as 9.
-                    if (position >= 8) {
-                        position += 1;
-                    }
-                }
-            }
+            int position = getMenuPosition(index);
 
             TextView textView = elementRow.findViewById(R.id.TextView);
             ImageView drawableView = elementRow.findViewById(R.id.ImageView);
@@ -120,8 +170,8 @@
             rowLayout.setVisibility(View.VISIBLE);
 
         } else {
-            // Hidden items still occupy an index and are still counted by getCount; only their row
-            // is collapsed.
+            // Hidden items still occupy an index and are still counted by getCount, and getRowIndex
+            // can still return their index; only their row is collapsed.
             rowLayout.setVisibility(View.GONE);
         }
 
